When storing photos from the temp photo screen goes wrong, the failure is not handled properly. An unexpected exception while adding photos or creating the album escapes the background thread, so the screen never gets a result, and photos already stored are never announced. If no album store is available, the result shown is whatever the success flag held before. Every ordinary failure should reach the screen as a failure, one bad photo should not stop the others from being added, and the cause should be in the log. Successful runs and repeat-photo handling should behave as they do now.

The job runs on a bare thread: the activity starts it with new Thread(new AddPhotosTask(this)).start(). Its only way of reporting to the screen is to set publishFinished and post an AddResultRunnable, which picks the toast, hides the loading dialog and finishes the screen. In the present code that post is the last statement of run(), with one extra post in the branch where the album cannot be inserted. Nothing in these lines catches an exception, so a RuntimeException from the store or from album creation skips the post. On Android an uncaught exception on such a thread normally takes the whole app down as well.

There is a quieter gap beside it. When UserCenterHelper.createLoader returns null, the whole add block is skipped and publishFinished is never assigned on that path. The result runnable then reads whatever the flag held before. That is probably false on a fresh activity, but if an earlier task on the same activity had succeeded, a run that did nothing would be shown as a success. The outcome of a run should depend only on that run.

I want one place that owns the outcome. run() sets publishFinished to false first, calls the actual work in a private method, storePhotos(), catches RuntimeException around that call and then posts the result once. With failure as the starting value, a path that stops early needs no assignment of its own. The insert-failure branch therefore shrinks to a log line and a return, and its separate post goes away, since run() now posts after every return. Keeping that post would deliver the result twice.

A finally block around the existing body would be the smaller idea, but it is not enough. It would post the result while the exception still escaped the thread, so the app would most likely die before the toast mattered. I also stop at RuntimeException and do not catch Throwable: an OutOfMemoryError or a similar Error is not something this job can sensibly turn into a toast, so those still propagate as they do today.

The photo loop needs its own handling. If only the outer catch existed, a failure at the third of five photos would leave two stored but report the run as a failure, with no announcement for the two. Catching around each addPhotoIfAbsent call lets the loop go on, so addedCount still matches what the store accepted. The log entry gives the photo's position and the list size, which is enough to find the culprit without writing photo details to the log.

Take five new photos where the store throws on the third. Under the present lines the exception leaves run() after two inserts, addedCount is lost and no AddResultRunnable is posted. Under the new lines the third is logged as "Could not add photo 3 of 5", the fourth and fifth are still tried, and addedCount ends at 4, which goes out as photo_count. With five selected and two already in the album, nothing throws and addedCount is 3 in both versions.

Some limits remain. A partly failed run with at least one stored photo counts as a success, in the same way that skipped repeats already do, so the skipped photo shows up only in the log. If every photo throws, addedCount stays 0 and the existing zero-photo rule reports a failure, with the repeat photo tip that goes with it. That wording does not fit the cause well, but the toast is chosen in AddResultRunnable, and changing it would be a separate matter. The null-store case also gets a warning, because its toast alone says nothing about the reason.

Tests should pin down the outcome as well as the absence of a crash. With a store that throws for one photo, the remaining photos are attempted and the count excludes only the failed one. With a null store and publishFinished set to true beforehand, the flag ends false. With a failed album insert, or an exception from album creation, exactly one AddResultRunnable is posted and the flag is false. A plain successful add should still post once, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.zenvaren.albumapp.AlbumApplication;
 import com.zenvaren.albumapp.api.AlbumDataStore;
@@ -23,6 +24,8 @@
 class AddPhotosTask
   implements Runnable
 {
+  private static final String TAG = "AddPhotosTask";
+
   final ModifyTempPhotoInfoActivity activity;
 
   AddPhotosTask(ModifyTempPhotoInfoActivity activity)
@@ -33,21 +36,40 @@
   @Override
   public void run()
   {
+    // Start from failure, so that work which stops early never shows the result of an older run.
+    this.activity.publishFinished = false;
+    try
+    {
+      storePhotos();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Adding photos or creating the album failed", e);
+    }
+    this.activity.runOnUiThread(new AddResultRunnable(this));
+  }
+
+  // Does the work and sets publishFinished; run() posts the result, however this method ends.
+  private void storePhotos()
+  {
     // isAddPhotosMode chooses between adding to an existing album and creating a fresh album from
     // the selected photos.
     if (this.activity.isAddPhotosMode)
     {
       AlbumDataStore dataStore = UserCenterHelper.createLoader(this.activity);
-      if (dataStore != null)
+      if (dataStore == null)
+      {
+        Log.w(TAG, "No album store available, no photos added");
+      }
+      else
       {
         // create the album locally first if it does not exist yet
         if ((dataStore.queryAlbumByUuidOnly(this.activity.albumUuid, null) == null) && (this.activity.albumInfo != null)
             && (!dataStore.insertAlbum((PhotoInfoCatalog.PhotoInfo)this.activity.albumInfo, (PhotoCallbacks.ResultCallback)null)))
         {
-          // The missing album could not be inserted, so no photos are added; the result is posted
-          // at once and the method returns, avoiding the second post at the end.
-          this.activity.publishFinished = false;
-          this.activity.runOnUiThread(new AddResultRunnable(this));
+          // The missing album could not be inserted, so no photos are added; publishFinished is
+          // still false from the start of the run.
+          Log.w(TAG, "Could not insert the missing album, no photos added");
           return;
         }
         // Counts only photos the store actually inserted: with 5 selected and 2 already in the
@@ -55,8 +77,16 @@
         int addedCount = 0;
         for (int j = 0; j < this.activity.photoList.size(); j++)
         {
-          if (dataStore.addPhotoIfAbsent(this.activity.albumUuid, this.activity.photoList.get(j)))
-            addedCount++;
+          try
+          {
+            if (dataStore.addPhotoIfAbsent(this.activity.albumUuid, this.activity.photoList.get(j)))
+              addedCount++;
+          }
+          catch (RuntimeException e)
+          {
+            // Go on with the rest: photos already stored must still be counted and announced.
+            Log.e(TAG, "Could not add photo " + (j + 1) + " of " + this.activity.photoList.size(), e);
+          }
         }
         // Adding zero new photos is reported as a failure, which the result runnable shows with
         // the repeat photo tip.
@@ -97,6 +127,5 @@
         this.activity.publishFinished = false;
       }
     }
-    this.activity.runOnUiThread(new AddResultRunnable(this));
   }
 }
